The view path matcher always returns every visible descendant of whatever the last path segment matched. A caller that wants only the views the path actually names, such as the toolbar itself and not each of its children, has to filter the result afterwards. It also pays for walking the whole subtree below each match. I want a way to ask for exact matches only, where nothing below the last segment is returned or walked. Current callers must keep getting the results they get today.

Today findMatchingViews treats the end of the path as the start of a full subtree dump. When a view matches the final segment, it is added at index == path.size() - 1. The children loop still runs, with index + 1, so every visible child lands in the else branch for index past the end. The child is added there and its own children are walked in the same way. The ".." segment takes the same route: its siblings are searched with index + 1, and when ".." is the last segment they are all past the end. They get added, and so does everything under them. The only way to stop early is the "." segment, which returns the current view and ignores the rest of the path.

That behaviour is documented in the javadoc ("every visible descendant is returned as well"), so it is intended. I keep it as the default. What is missing is the other mode. A path that fully describes a view should be able to return that view and nothing else. Filtering afterwards is awkward because the caller would have to work out, from the dotted keys, which entries sit at the matched depth. The recursion also walks subtrees that are thrown away at once.

I add a sixth parameter, includeDescendants, as an overload. The existing five-argument signature stays and delegates with true, so anything calling it today gets the same list in the same order. I considered a new segment name, in the way "." and ".." work, but that would change how stored paths are read. Paths may come from saved data or a server, so the option belongs to the caller and not to the path format.

The mechanism is a single early return placed after the match-or-add logic and before the children loop. If includeDescendants is false and index >= path.size() - 1, the method returns what it has collected. This covers both ways a view ends up at the last level. A view matching the final segment is added at index == size - 1 and then returns without walking its children. A view reached past the end, which in exact mode can only be a sibling found through a final "..", is added by the else branch and then returns at once. Views at earlier segments still recurse, because their index is below size - 1. The flag has to be passed through both recursive calls, the ".." sibling search and the children loop, or a nested call would fall back to the old behaviour.

Edge cases: an empty path gives index 0 >= size, so exact mode returns just the root. A final "." is unaffected, because it already returns before the new check. A null rootView still returns an empty list. A view that fails any flag check at the last segment was already pruned by the earlier returns. Key strings do not change, since str is built the same way in both modes.

An example. Take a path with one segment whose name is the canonical class of a FrameLayout root, with index -1 and no flags. The root has two visible TextView children, and the call passes index 0, n 0 and parentKey "0". Today the result holds three entries, keyed "0.0", "0.0.0" and "0.0.1". With includeDescendants true it is the same three. With false it is only "0.0". A second example is a path of just "..", called on one of the root's children. Both modes add the two visible siblings, and neither adds more, since a TextView is not a ViewGroup and has no children.

The comment above the final-segment add says the loop below walks the children past the end. That is now true only when includeDescendants is true, so I reword it. The new overload gets its own javadoc that states what false means.

A test should pin down that the five-argument form and the six-argument form with true return identical lists, keys included. It should also check that false with a single matching segment returns exactly one entry with the expected key. A final ".." in exact mode should return the visible siblings and no grandchildren. With an empty path in exact mode, the result should be the root alone.

@@ -343,6 +343,16 @@
      * as well.
      */
     public static ArrayList<MatchedView> findMatchingViews(View rootView, List<PathSegment> path, int index, int n, String parentKey) {
+        return findMatchingViews(rootView, path, index, n, parentKey, true);
+    }
+
+    /**
+     * Same matcher, but includeDescendants chooses what follows the last segment. With true it
+     * behaves like the five-argument form. With false only the views matched by the last segment
+     * are returned, and their subtrees are not walked. Example: a path of just "..", with
+     * includeDescendants false, gives the visible siblings themselves and none of their children.
+     */
+    public static ArrayList<MatchedView> findMatchingViews(View rootView, List<PathSegment> path, int index, int n, String parentKey, boolean includeDescendants) {
         String str = parentKey + "." + n;
         ArrayList<MatchedView> arrMap = new ArrayList<>();
         if (rootView == null) {
@@ -358,7 +368,7 @@
                 if (pv instanceof ViewGroup) {
                     ArrayList<View> siblings = visibleChildViews((ViewGroup) pv);
                     for (int childIndex = 0; childIndex < siblings.size(); childIndex++) {
-                        arrMap.addAll(findMatchingViews(siblings.get(childIndex), path, index + 1, childIndex, str));
+                        arrMap.addAll(findMatchingViews(siblings.get(childIndex), path, index + 1, childIndex, str, includeDescendants));
                     }
                 }
                 return arrMap;
@@ -423,18 +433,23 @@
                     return arrMap;
                 }
             }
-            // A view is added only at the final segment. The loop below then walks its children
-            // with index past the end, so they all fall into the else branch.
+            // A view is added only at the final segment. Unless includeDescendants is false, the
+            // loop below then walks its children with index past the end, so they all fall into
+            // the else branch.
             if (index == path.size() - 1) {
                 arrMap.add(new MatchedView(rootView, str));
             }
         } else {
             arrMap.add(new MatchedView(rootView, str));
+        }
+        // In exact mode nothing below the last segment is wanted, so the subtree is not walked.
+        if (!includeDescendants && index >= path.size() - 1) {
+            return arrMap;
         }
         if (rootView instanceof ViewGroup) {
             ArrayList<View> children = visibleChildViews((ViewGroup) rootView);
             for (int childIndex = 0; childIndex < children.size(); childIndex++) {
-                arrMap.addAll(findMatchingViews(children.get(childIndex), path, index + 1, childIndex, str));
+                arrMap.addAll(findMatchingViews(children.get(childIndex), path, index + 1, childIndex, str, includeDescendants));
             }
         }
         return arrMap;
